The listing helper repeats the same traversal code in several places. The MO and CO branches in the segment listing are copies of each other. The MO and CO sub-segment loops in the field listing are copies too. Both metadata-level listings also repeat the sort-order slot walk. On top of that, the versionedOnly filter spreads its logic over a compound condition and a nested if. Any fix to these walks has to be made in several places. Please fold the copies together so each walk exists once, with output identical for every input.

This class turns transaction metadata into text lines. Most of its size comes from hand-written loops that differ only in which iterator they use. Four spots stand out. In the per-segment toFieldStrings, the MO block and the CO block are identical apart from calling getMoSegmentIterator or getCoSegmentIterator. Each block also repeats the field loop that the method has just run for the segment's own fields. In the per-segment toSegStrings, the MO and CO branches are copies too: add the parent line if showStubs, then add each sub-segment, skipping stubs when showStubs is false. The two metadata-level methods each walk slots 0 up to getMaxSegSortOrder and skip null slots. The versionedOnly variant then mixes the null check, the versioned check and the stub check into one condition plus a nested if, which makes it hard to tell which case goes where.

The cause is plain copy-and-paste. Each new dimension (own fields versus sub-segment fields, MO versus CO, fields versus segments) got its own loop. A change to how stubs are treated, or how a slot is skipped, would have to be repeated in two or three spots, and it would be easy to miss one.

For the field listing, I want one small private helper that appends the field lines of a single segment. A second helper takes a sub-segment iterator and applies the first helper to each sub-segment. The public method then reads as three steps: own fields, MO sub-segment fields if MO-versioned, CO sub-segment fields if CO-versioned. The two ifs stay independent, so a segment flagged both ways still yields both groups, as the method's comment promises. Stubs are still not filtered there. The stray locals field and seg, which only existed to be reassigned, go away.

For the segment listing, I keep the else-if exactly as it is, because the javadoc rests on it: MO wins over CO. Each versioned branch hands the parent and the right iterator to one helper. The helper adds the parent line when showStubs is true and then lists sub-segments, skipping stubs when showStubs is false. I considered picking the iterator with a nested conditional expression and calling the helper once. But that needs a null iterator for the unversioned case, which reads worse than the three-way branch it replaces.

The public signature keeps its boxed Boolean showStubs, so callers compiled against it keep linking. The helper takes a primitive boolean. That moves the unboxing to the call site. For a null showStubs, the MO and CO branches still throw a NullPointerException, as they do today at the first if (showStubs). The unversioned branch still never touches showStubs, so a null there still works. The only shift is that the sub-segment iterator is now fetched just before the unboxing instead of just after. That has no visible effect on a getter.

For the metadata walks, I add a private helper that collects the present segments in slot order, from 0 up to but not including getMaxSegSortOrder. Both metadata methods then iterate that list with a for-each. This keeps the existing comment that the segment list is in sorted order true. The capacity hint on the result list in toSegStrings stays as it is.

One ordering detail changes slightly. Today getSegment(i) is interleaved with formatting the previous segment. Now all slots are read first and then formatted. Metadata is read-only during logging, so the lines come out the same. Still, it is worth keeping in mind if getSegment ever gains side effects, which it probably does not.

The versionedOnly filter becomes two clear cases. When versionedOnly is false, every present segment is listed with showStubs true. When it is true, a segment is listed with showStubs false only if isVersionedSegment and hasAnyNonStub both hold, in that order. That matches the old short-circuit exactly. When versionedOnly is false, isVersionedSegment is never called, just as before, and hasAnyNonStub is only reached after isVersionedSegment returned true, just as before.

A concrete case: max sort order 3, slot 0 holds an MO-versioned segment P with sub-segments A (a stub) and B, slot 1 is empty, and slot 2 holds an unversioned segment U. Today, toSegStrings(metadata, false, false) visits slot 0 and gets P, A and B, skips slot 1, and gets U from slot 2: four lines. With versionedOnly true, P passes both checks, since B is not a stub, and yields only B's line. U fails isVersionedSegment. The result is one line. The new code gives the same four lines and the same single line, because the helpers run the same tests in the same order.

For fields, take P again: own fields p1 and p2, A with field a1, B with field b1, and assume P is also CO-versioned with one sub-segment C holding c1. The current toFieldStrings(P, false) gives p1, p2, a1, b1, c1, including the stub A's field. The new code gives the same five lines in the same order.

Nothing outside these methods needs to follow along. toStrings still calls the same public overloads with the same arguments. The public method names, parameter types and return types are unchanged. The class comment stays accurate: slots are still visited from 0 up to getMaxSegSortOrder, empty slots are skipped, and versioned segments are opened into their sub-segments. The per-method javadocs describe behaviour that is unchanged, so they stand. I give each new helper a one-line comment in the same style.

Tests should pin down that refactoring changed nothing. Cover segments that are MO-only, CO-only and flagged both ways. Cover stubs mixed with non-stubs, and showStubs both true and false. Cover a versioned segment whose sub-segments are all stubs, which must be dropped entirely when versionedOnly is true. Cover an unversioned segment with a null showStubs, which must still return its own line. Cover metadata with gaps in the slot numbering. A mock or in-memory TransactionMetadata that records the exact lines for the example above is enough to compare the output list element by element.

I also keep the file's own style: four-space indentation, the while(...) loops without a space where they already stand, and javadoc on each helper. The toOrgStrings and infoStrings loops are not duplicated anywhere, so I leave them as they are.

@@ -61,44 +61,45 @@
 
         List<String> list = new ArrayList<String>();
 
-        Iterator<FieldDefinition> fiter = segDef.getFieldIterator();
-
-        FieldDefinition field = null;
-
-        while(fiter.hasNext()) {
-            field = fiter.next();
-            list.add(field.toString(showNames));
-        }
-
-        SegmentDefinition seg = null;
+        addFieldStrings(list, segDef, showNames);
 
         //
         // Dont handle nested MO and CO segments for now
         //
 
         if (segDef.isMoVersioned()) {
-            Iterator<SegmentDefinition> iter = segDef.getMoSegmentIterator();
-            while (iter.hasNext()) {
-                seg  = iter.next();
-                fiter = seg.getFieldIterator();
-                while(fiter.hasNext()) {
-                    list.add(fiter.next().toString(showNames));
-                }
-            }
+            addSubSegmentFieldStrings(list, segDef.getMoSegmentIterator(), showNames);
         }
 
         if (segDef.isCoVersioned()) {
-            Iterator<SegmentDefinition> iter = segDef.getCoSegmentIterator();
-            while (iter.hasNext()) {
-                seg  = iter.next();
-                fiter = seg.getFieldIterator();
-                while(fiter.hasNext()) {
-                    list.add(fiter.next().toString(showNames));
-                }
-            }
-        }
-
-        return list;
+            addSubSegmentFieldStrings(list, segDef.getCoSegmentIterator(), showNames);
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends one line per field of the given segment, in the segment's field order.
+     */
+    private static void addFieldStrings(List<String> list, SegmentDefinition segDef, boolean showNames) {
+
+        Iterator<FieldDefinition> fiter = segDef.getFieldIterator();
+
+        while(fiter.hasNext()) {
+            list.add(fiter.next().toString(showNames));
+        }
+
+    }
+
+    /**
+     * Appends the fields of every sub-segment the iterator yields, stubs included.
+     */
+    private static void addSubSegmentFieldStrings(List<String> list, Iterator<SegmentDefinition> iter, boolean showNames) {
+
+        while (iter.hasNext()) {
+            addFieldStrings(list, iter.next(), showNames);
+        }
+
     }
 
     /**
@@ -112,15 +113,30 @@
 
         // segment list is in segment def sorted order
 
+        for (SegmentDefinition seg : segmentsInSortOrder(metadata)) {
+            list.addAll(toFieldStrings(seg, showNames));
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Collects the segments present in sort-order slots 0 up to, but not including,
+     * getMaxSegSortOrder, passing over empty slots.
+     */
+    private static List<SegmentDefinition> segmentsInSortOrder(TransactionMetadata metadata) {
+
+        List<SegmentDefinition> segs = new ArrayList<SegmentDefinition>();
+
         for(int i=0; i<metadata.getMaxSegSortOrder(); i++) {
             SegmentDefinition seg = metadata.getSegment(i);
             if (seg != null) {
-                List<String> ss = toFieldStrings(seg, showNames);
-                list.addAll(ss);
+                segs.add(seg);
             }
         }
 
-        return list;
+        return segs;
 
     }
 
@@ -152,32 +168,32 @@
         List<String> list = new ArrayList<String>();
 
         if (segDef.isMoVersioned()) {
-            if (showStubs)
-                list.add(segDef.toString(showNames));
-
-            Iterator<SegmentDefinition> iter = segDef.getMoSegmentIterator();
-            while (iter.hasNext()) {
-                SegmentDefinition seg  = iter.next();
-                if (seg.isStub() && !showStubs) continue;
-                list.add(seg.toString(showNames));
-            }
-
+            addSubSegStrings(list, segDef, segDef.getMoSegmentIterator(), showNames, showStubs);
         } else if (segDef.isCoVersioned()) {
-            if (showStubs)
-                list.add(segDef.toString(showNames));
-
-            Iterator<SegmentDefinition> iter = segDef.getCoSegmentIterator();
-            while (iter.hasNext()) {
-                SegmentDefinition seg  = iter.next();
-                if (seg.isStub() && !showStubs) continue;
-                list.add(seg.toString(showNames));
-            }
-
+            addSubSegStrings(list, segDef, segDef.getCoSegmentIterator(), showNames, showStubs);
         } else {
             list.add(segDef.toString(showNames));
         }
 
         return list;
+
+    }
+
+    /**
+     * Appends the parent line when showStubs is true, then one line per sub-segment, skipping
+     * stub sub-segments when showStubs is false.
+     */
+    private static void addSubSegStrings(List<String> list, SegmentDefinition parent,
+            Iterator<SegmentDefinition> iter, boolean showNames, boolean showStubs) {
+
+        if (showStubs)
+            list.add(parent.toString(showNames));
+
+        while (iter.hasNext()) {
+            SegmentDefinition seg  = iter.next();
+            if (seg.isStub() && !showStubs) continue;
+            list.add(seg.toString(showNames));
+        }
 
     }
 
@@ -201,18 +217,11 @@
 
      // segment list is in segment def sorted order
 
-        for(int i=0; i<metadata.getMaxSegSortOrder(); i++) {
-            SegmentDefinition seg = metadata.getSegment(i);
-            if (seg != null && (!versionedOnly || seg.isVersionedSegment())) {
-                if (versionedOnly) {
-                    if (seg.hasAnyNonStub()) {
-                        List<String> ss = toSegStrings(seg, showNames, false);
-                        list.addAll(ss);
-                    }
-                } else {
-                    List<String> ss = toSegStrings(seg, showNames, true);
-                    list.addAll(ss);
-                }
+        for (SegmentDefinition seg : segmentsInSortOrder(metadata)) {
+            if (!versionedOnly) {
+                list.addAll(toSegStrings(seg, showNames, true));
+            } else if (seg.isVersionedSegment() && seg.hasAnyNonStub()) {
+                list.addAll(toSegStrings(seg, showNames, false));
             }
         }
 
